Settled bet results can be lost. The backend reports each settled bet only once, yet the load throws the results away when the activity is finishing, or when the dialog cannot be attached to its window. The dialog can also be closed by the app before the user has read it, for example when a new load replaces the old one. Results that the user never saw should be kept for the rest of the session and shown with the next successful load, older ones first. Results the user closes with OK or back count as seen.

When a userbets reply arrives, onPostExecute parses it, stores the bets and figures, and then checks three things: userBets.results is not null, it is not empty, and the activity is not finishing. Only if all three hold does it build a BetResultDialog, which shows itself at once. The comment on UserBets.results says each settled bet is reported once. So any path that does not end with the user looking at that dialog loses the result for good.

There are three such paths. The first is the isFinishing check. It skips the dialog on purpose, because of bad window tokens, but it also silently drops the results. The second is the dialog constructor itself. dialog.show() can still throw WindowManager.BadTokenException when the window is gone but the activity is not marked finishing. That exception currently escapes onPostExecute, and the results go with it. The third is removeDialog. MainActivity calls it on the previous DownloadUserBets before it creates a new one. If the dialog is still up at that moment, the user never closed it, and the results disappear along with the dialog.

My plan is to hold unseen results in memory and show them the next time a load gets as far as the results step. I do not want to put them in the MyApplication store. The file only ever calls set on it, and reading them back would mean relying on an accessor this code does not use. Settings is also the wrong place: it holds simple figures, and persisting a list of Bet objects there would invent a stored format. A private static ArrayList<Bet> on DownloadUserBets fits better. Every touch happens in onPostExecute or in removeDialog, and both run on the main thread, so no locking is needed. The held list lives as long as the process, which matches the task's "rest of the session". A process death still loses them, and I accept that.

Two small static helpers carry the logic. holdResults appends to the held list and creates it when it is null. takeHeldResults hands back the held list, or a fresh empty one, and resets the field to null. Because the taken list is detached from the field, onPostExecute can append the reply's results to it directly. Holding that same list later copies its contents into a new held list, so nothing is aliased.

onPostExecute now takes the held results first and then appends userBets.results when present. An empty combined list returns early, which leaves betResultDialog null just as today. If the activity is finishing, the whole combined list is held again and the method returns. Otherwise the dialog is built inside a try. A BadTokenException holds the combined list, and betResultDialog stays null because the assignment never completes. I catch only that exception, which needs the import of WindowManager. A broader RuntimeException would also catch a formatting bug in the dialog text. That would keep the results held forever and retry them on every load.

For removeDialog, the dialog has to remember its results, so BetResultDialog gets a final results field, set in the constructor whose signature stays the same. Before dismissing, removeDialog checks dialog.isShowing(). If the dialog is still up, the user has not closed it, so the results go back to the held list. Tapping OK or pressing back already dismissed the dialog, so isShowing is false and nothing is held again. That is the rule the task asks for. It also makes a second call to removeDialog harmless, since the dialog is no longer showing and no duplicates appear.

Ordering follows from the helpers: held results come before the current reply's results. Held results are older by construction. They were either deferred from an earlier reply or pulled back from a dialog that MainActivity closed before starting the next load. The text loop in the dialog is untouched, so each bet still becomes one line, joined by newlines, with the won or lost string as before.

Some paths deliberately leave the held list alone. A reply Gson cannot parse, a null reply, or a reply without a bets list all return before the results step. Their held results stay put and wait for a later load that passes those checks. This seems right to me: a broken reply says nothing about whether the user has seen anything.

Here are two examples. Say a reply carries one result, a won bet with payout 12.5, while the activity is finishing. Today nothing is shown and that result never appears again. With the change it is held. If the next reply carries one lost bet, the dialog shows two lines: first the won line passing "12.5", then the lost line. In the second example, a dialog shows that same won bet, and MainActivity calls removeDialog and starts a new load whose reply has an empty results list. Today the user sees nothing. With the change, removeDialog holds the won bet and the new load shows it alone.

Callers keep what they rely on. MainActivity still constructs with new DownloadUserBets(this), still reads betResultDialog, and still calls removeDialog. A freshly constructed instance still has a null betResultDialog, which the existing test asserts. The stored keys, the Settings writes and the betMatchIds map are not involved. The header comment, the betResultDialog field comment and the BetResultDialog class comment all need new wording: the old wording says the dialog shows the settled bets once, and that a finishing activity simply skips them.

A test should pin several things down. Results from a load against a finishing activity appear first in the next instance's dialog. removeDialog on a showing dialog makes its results reappear on the next load, and only once. Clicking OK before removeDialog means the next load with no results leaves betResultDialog null. Because the held list is static, tests need to drain it between cases, probably through takeHeldResults, which is package-visible for that reason.

@@ -3,8 +3,10 @@
  * reply with Gson on the main thread. It publishes the bet list and a map of bet match ids into
  * the MyApplication store, and copies the bet count, wallet, win/loss/draw counts and user name
  * into Settings. When the reply carries settled results, it builds a BetResultDialog, which shows
- * itself at once and stays reachable through betResultDialog. PlaceBetDialog later adds to the
- * same betMatchIds map after each new bet.
+ * itself at once and stays reachable through betResultDialog. Results that cannot be shown, or
+ * whose dialog removeDialog closes before the user does, are held in memory and shown first with
+ * the next load that returns a bets list. PlaceBetDialog later adds to the same betMatchIds map
+ * after each new bet.
  */
 package com.abc.futebol.fantasygame;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,10 +35,15 @@
 public class DownloadUserBets extends AsyncTask<Void, Void, String> {
 
     /**
-     * Null until a load returns results; it holds the showing dialog so that removeDialog can
-     * close it.
+     * Null until a load returns or finds held results; it holds the showing dialog so that
+     * removeDialog can close it.
      */
     public BetResultDialog betResultDialog;
+    /**
+     * Settled results the user has not seen yet, oldest first, or null when there are none. Only
+     * touched on the main thread; they last as long as the process.
+     */
+    private static ArrayList<Bet> heldResults;
     private final MainActivity activity;
 
     public DownloadUserBets(MainActivity activity) {
@@ -77,11 +85,43 @@
         Settings.setUserLostGames(activity, String.valueOf(userBets.lost));
         Settings.setUserDrawGames(activity, String.valueOf(userBets.draw));
         Settings.setUserName(activity, userBets.userName);
+        // Results held from earlier loads come first, then the ones of this reply; nothing to show
+        // leaves betResultDialog null.
+        ArrayList<Bet> results = takeHeldResults();
+        if (userBets.results != null) {
+            results.addAll(userBets.results);
+        }
+        if (results.isEmpty()) {
+            return;
+        }
         // A finishing activity is skipped because showing a Dialog on it can fail with a bad
-        // window token; an empty results list shows nothing.
-        if (userBets.results != null && !userBets.results.isEmpty() && !activity.isFinishing()) {
-            betResultDialog = new BetResultDialog(activity, userBets.results);
+        // window token; the results are held for the next load, since the backend reports each
+        // of them only once.
+        if (activity.isFinishing()) {
+            holdResults(results);
+            return;
         }
+        try {
+            betResultDialog = new BetResultDialog(activity, results);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can be gone without the activity finishing; keep the results.
+            holdResults(results);
+        }
+    }
+
+    /** Appends results the user has not seen to the held list. */
+    static void holdResults(ArrayList<Bet> results) {
+        if (heldResults == null) {
+            heldResults = new ArrayList<>();
+        }
+        heldResults.addAll(results);
+    }
+
+    /** Returns the held results, oldest first, and empties the held list; never null. */
+    static ArrayList<Bet> takeHeldResults() {
+        ArrayList<Bet> results = heldResults == null ? new ArrayList<Bet>() : heldResults;
+        heldResults = null;
+        return results;
     }
 
 
@@ -109,11 +149,16 @@
         public float payout;
     }
 
-    /** Shows the settled bets once. */
+    /**
+     * Shows the settled bets; closing it with OK or back counts as seen, while removeDialog on a
+     * showing dialog holds its results for the next load.
+     */
     public static class BetResultDialog {
         private final Dialog dialog;
+        private final ArrayList<Bet> results;
 
         BetResultDialog(Context context, ArrayList<Bet> results) {
+            this.results = results;
             StringBuilder text = new StringBuilder();
             for (Bet bet : results) {
                 // Lines are joined by a newline only between entries. Any status other than "won",
@@ -138,6 +183,10 @@
         }
 
         public void removeDialog() {
+            // Still showing means the user has not closed it, so the results wait for the next load.
+            if (dialog.isShowing()) {
+                holdResults(results);
+            }
             dialog.dismiss();
         }
     }
